When a viewer taps a video in the list, the tap is passed on but the row itself gives no sign that it was chosen. On a TV screen, after returning from playback, nothing shows which video was last opened, and the hosting screen has no way to mark a video as the current one itself. The list should remember one chosen row, show it in an activated state, move that mark when another row is tapped, and let the host set, read or clear it. Replacing the list should clear the mark, because old positions no longer refer to the same videos.

The adapter holds a `videoItems` list, binds title, duration and a Picasso preview in `onBindViewHolder`, and each `MyViewHolder` handles its own click. It looks up the item at `getLayoutPosition()` and hands it to `VideoItemClickCallback.onVideoItemClickEvent`. That is the whole interaction. The adapter keeps no state about which row was picked, so every row binds the same way whether it was just opened or never touched.

On a D-pad driven screen this is a real gap. Focus moves around, and when the player closes the user lands back on a list where nothing marks the video they just watched. The host fragment creates the adapter with itself as the callback and feeds it through `setVideoItems(list.getItems())`. It could only fake a highlight by reaching into views, and it has no clean hook for that.

I want the adapter to own a single selected position. A position fits what the adapter already does better than an item reference. The click path already works in positions, and binding is per position. A reference lookup would need `indexOf` on the list, and that rests on however `GroupItem` defines equality, which probably is identity but I would rather not depend on it. The field starts at `RecyclerView.NO_POSITION`, so no row is marked until something chooses one.

To show the mark I use the view's activated state. `holder.itemView.setActivated(position == selectedPosition)` in `onBindViewHolder` sets it explicitly to true or false on every bind. That matters because holders are recycled: a holder that showed the selected row and is reused for another position must lose the mark. Activated is the usual state for "the chosen item in a list". It differs from focused, which the D-pad already drives, and from pressed, so the two cues do not fight. For the mark to be visible, the background of `item_media` probably needs a `state_activated` entry in its selector. That layout still has to be checked; the adapter's side is to set the state correctly.

Changing the selection goes through one method, `setSelectedPosition(int)`. It clamps anything outside `0..getItemCount()-1` to `NO_POSITION`, so a stale index from the host clears the mark and never points past the end. If the new value equals the current one it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and the new one, skipping whichever is `NO_POSITION`. That rebinds only the two affected rows instead of the whole list. `getSelectedPosition()` and `getSelectedItem()` let the host read it back. `getSelectedItem()` returns null when nothing is selected, so the host does not have to repeat the bounds check. Clearing is just `setSelectedPosition(RecyclerView.NO_POSITION)`. I do not add a separate method for it.

In the click handler I keep the existing lookup `videoItems.get(getLayoutPosition())` exactly as it is. Then I call `setSelectedPosition` with that same position before invoking the callback. The order means that if the callback starts playback, the row is already marked when the user comes back. A position of `NO_POSITION` would still fail in `get` as it does today. I leave that alone because it is a different concern from this feature. Because `MyViewHolder` is a non-static inner class, it can call the adapter's method directly, just as it already reads `videoItems` and `callback`.

`setVideoItems` replaces the list reference and calls `notifyDataSetChanged`. Once the list is swapped, position 2 of the new list is a different video from position 2 of the old one. Keeping the old index would mark an unrelated row. So `setVideoItems` resets `selectedPosition` to `NO_POSITION` before notifying, and the full rebind then clears every row's activated state. A host that wants a mark after reloading sets it again afterwards. I note this in the method's comment and in the class header, which currently says nothing about a selected row.

`videoItems` stays public and `setVideoItems` keeps its signature. The constructor and the callback interface stay as they are, so the fragment's `new VideosAdapter(getActivity(), this)` and `adapter.setVideoItems(list.getItems())` compile and behave as before apart from the new visual state. The callback still receives the same `GroupItem` for the same tap.

Take a list of three videos. Today, tapping row 1 calls the callback with item 1 and every row still binds unactivated. With the change, the same tap first sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`. Row 1 is queued to rebind with `setActivated(true)`, then the callback fires with item 1. Tapping row 2 afterwards rebinds rows 1 and 2, so only row 2 is activated. If the host then calls `setSelectedPosition(5)` on that three-item list, the value falls outside 0 to 2 and is clamped. Rows 2 and nothing else rebind, and no row is marked. If the host calls `setVideoItems` with a new list of two, the selection becomes `NO_POSITION` and both rows bind unactivated.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected item. A tap marks the tapped row and still delivers the same item to the callback. Moving the selection clears the previous row's activated state after rebinding. Out-of-range and negative positions clear rather than set. Replacing the list always clears the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows video group items as rows with a title, a duration and a preview resized to 256 by 256,
- * and reports a tapped item through VideoItemClickCallback. setVideoItems swaps in a new list and
- * refreshes every row. Each holder binds its views through ButterKnife and handles its own click
- * by looking up the item at its current layout position.
+ * and reports a tapped item through VideoItemClickCallback. setVideoItems swaps in a new list,
+ * clears the selection and refreshes every row. Each holder binds its views through ButterKnife
+ * and handles its own click by looking up the item at its current layout position. One row can
+ * be marked as selected; it is shown in the activated state and follows the last tapped row, and
+ * the host can also set, read or clear it.
  */
 package com.lordera.tv.clw.adapters;
 
@@ -35,6 +37,10 @@
      */
     public List<GroupItem> videoItems;
     private VideoItemClickCallback callback;
+    /**
+     * Position of the row shown as activated, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideosAdapter(Activity context,VideoItemClickCallback callback) {
         this.context = context;
@@ -49,9 +55,49 @@
     }
 
 
+    /**
+     * Replaces the list and clears the selection, since old positions no longer refer to the same
+     * videos in the new list.
+     */
     public void setVideoItems(List<GroupItem> items){
         videoItems = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the current list,
+     * including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public GroupItem getSelectedItem(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return videoItems.get(selectedPosition);
     }
 
     @Override
@@ -68,6 +114,8 @@
         holder.title.setText(item.getTitle());
         holder.duration.setText(item.getDurationToString());
         Picasso.get().load(item.getPreviewImage()).resize(256, 256).into(holder.image);
+        // Set both ways, because recycled holders may still carry the state of another row.
+        holder.itemView.setActivated(position == selectedPosition);
 
     }
 
@@ -98,8 +146,10 @@
         @Override
         public void onClick(View view) {
             // The item is looked up at tap time, from the current list and this holder's layout
-            // position.
-            GroupItem item = videoItems.get(getLayoutPosition());
+            // position. The row is marked as selected before the callback runs.
+            int position = getLayoutPosition();
+            GroupItem item = videoItems.get(position);
+            setSelectedPosition(position);
             callback.onVideoItemClickEvent(item);
         }
     }
